Storing a whitelist entry with explicit options only honours those options for part of the entry. The DNS lookup list and the hostname flags are always stored through their no-argument form, whatever the caller asks for. The text form of an entry therefore asks for the to-string options but does not pass them on to these two fields.

Whichever options an entry is stored with should apply to everything nested in it. Default serialization must keep its keys and layout, because saved data and the other side of the connection depend on them. Absent fields must still be left out.

An entry is turned into a store with a set of options, and two of its fields, dnsLookup and hostnameFlags, are objects that produce a store of their own. For both of them the present code calls the no-argument store(), so the options argument stops at the entry itself. The comment beside the dnsLookup branch even says that the nested list is stored independently of the options passed to the method. That describes the defect accurately, but it is not something a caller of store(options) would expect.

The place where this shows is toString. It asks for store(PbStoreOptions.TO_STRING_INSTANCE) and prints the result, while the plain store() asks for PbStoreOptions.SERIALIZATION_INSTANCE. The two constants exist so that a text form can differ from a serialized one. With the present lines the difference is lost below the first level: the nested objects never learn which of the two was wanted. In this class the no-argument method means serialization, and the nested types probably follow the same convention, so the text most likely mixes two modes.

Take an entry whose host is "example.org" and whose dnsLookup holds the single string "_sip._tcp". Calling toString on it today passes TO_STRING_INSTANCE into the entry's own method, but the list is asked for store() and receives nothing. After the change the list is asked for store(TO_STRING_INSTANCE). If the entry also carries hostnameFlags, they go from store() to store(TO_STRING_INSTANCE) in the same way. Whether the printed characters differ depends on what each nested type does with the options, so I do not promise a particular new text.

For the default path the same entry ends up with store(SERIALIZATION_INSTANCE) on the list instead of store(). If the nested no-argument methods delegate with that same constant, as the one here does, the serialized result is identical. I still have to check that for PbStringList and for the hostname flags type, because saved data rests on it. The addresses come from Stores.DNS_LOOKUP and Stores.HOSTNAME_FLAGS before and after, and the dnsLookup entry is still set ahead of the prefix length, so neither the keys nor the order of the setter calls moves.

The smallest repair would be to write options into the two calls and leave both branches alone. I prefer one private helper, setNestedStore, that takes the field key, the optional value and the options. The two branches are the same three steps with different names, and both made the same mistake, so a single place that hands the options on keeps them from drifting apart again. Switching toString to some other rendering is the wrong cure, since any other caller of store(options) would still get its choice ignored.

The helper accepts an optional of anything that is a PbToStoreConvertible, which is the interface that offers store with options. This relies on the list and the flags both implementing it. That is probably so, given that they already offer store(), and the compiler settles it at once if not. The wildcard in the parameter lets both differently typed optionals through without a cast.

The presence check moves into the helper, so an absent field still writes nothing: an entry with neither nested field set makes no setStore call, just as today. One small consequence is that a caller passing null as options now hands that null to the nested objects, where it was previously dropped. That is not a sensible argument, and I add no special handling for it. Several comments also need to follow, chiefly the one that calls the nested list independent of the options.

A test should build an entry with both nested fields set and compare the sub-stores found in store(TO_STRING_INSTANCE) with what the list and the flags return for that same constant. A second should compare the entry's plain store() with the nested plain store() results, to pin the serialized form. A third should restore an entry from its plain store() and expect an equal entry, and a fourth should confirm that an entry without the two fields has neither sub-store.

@@ -2,7 +2,8 @@
  * Holds one whitelist entry as an immutable set of optional fields that is built through the
  * nested Builder and converted to and from a PbStore. Host, prefix length and IP version are
  * written as values at the Values keys. The DNS lookup list and the hostname flags are written as
- * nested stores at the Stores keys and restored through their own restore methods. Only present
+ * nested stores at the Stores keys, using the options the entry itself is stored with, and are
+ * restored through their own restore methods. Only present
  * fields are written and only found entries are set, so empty fields stay empty across a round
  * trip. Equality and the cached hash cover all five fields, and newBuilder copies them for
  * modified copies.
@@ -101,7 +102,8 @@
      */
     private final PbOptional<String> host;
     /**
-     * Kept as a PbStringList and written as a nested store through the list's own store method.
+     * Kept as a PbStringList and written as a nested store through the list's own store method,
+     * which receives the options the entry is stored with.
      */
     private final PbOptional<PbStringList> dnsLookup;
     private final PbOptional<PbIntUnsigned> subnetPrefixLength;
@@ -154,25 +156,37 @@
         if (host.isPresent()) {
             storeBuilder.setValue(Values.HOST.getAddress(), host.get());
         }
-        if (dnsLookup.isPresent()) {
-            // The nested list is stored through its no-argument store, independent of the options
-            // passed to this method.
-            storeBuilder.setStore(Stores.DNS_LOOKUP.getAddress(), dnsLookup.get().store());
-        }
+        // Nested objects are stored with the options passed to this method, not with their own
+        // defaults.
+        setNestedStore(storeBuilder, Stores.DNS_LOOKUP, dnsLookup, options);
         if (subnetPrefixLength.isPresent()) {
             storeBuilder.setValueInt(Values.SUBNET_PREFIX_LENGTH.getAddress(), subnetPrefixLength.get().intValue());
         }
         if (ipVersion.isPresent()) {
             storeBuilder.setValue(Values.IP_VERSION.getAddress(), ipVersion.get().toString());
         }
-        if (hostnameFlags.isPresent()) {
-            storeBuilder.setStore(Stores.HOSTNAME_FLAGS.getAddress(), hostnameFlags.get().store());
-        }
+        setNestedStore(storeBuilder, Stores.HOSTNAME_FLAGS, hostnameFlags, options);
         return storeBuilder.build();
     }
 
     /**
-     * Uses the serialization options; toString passes the to-string options instead.
+     * Writes a field that has a store of its own as a sub-store at the address of the given key.
+     * The options are handed on, so the sub-store is made for the same purpose as the store around
+     * it. An empty value writes nothing.
+     */
+    private static void setNestedStore(
+            PbStore.Builder storeBuilder,
+            Stores field,
+            PbOptional<? extends PbToStoreConvertible> value,
+            PbStoreOptions options) {
+        if (value.isPresent()) {
+            storeBuilder.setStore(field.getAddress(), value.get().store(options));
+        }
+    }
+
+    /**
+     * Uses the serialization options, for the nested stores as well; toString passes the to-string
+     * options instead.
      */
     public PbStore store() {
         return store(PbStoreOptions.SERIALIZATION_INSTANCE);
@@ -241,7 +255,8 @@
 
     @Override
     public String toString() {
-        // The text is built from a store, so only present fields appear in it.
+        // The text is built from a store, so only present fields appear in it. The nested stores
+        // are made with the to-string options too.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
